Receipt images can only come out in pure black and white. Every pixel is judged against one fixed darkness limit, so a colour logo or photo loses its shading: pale areas vanish from the paper, darker ones turn into solid black, and soft shadows with low opacity are dropped. Callers should be able to ask for an image to be printed with its grey tones kept, as a dot pattern whose density follows the tone, with translucent pixels treated as lying on white paper. Images printed the way they are today must produce exactly the same bytes as now.

A thermal head knows only dot or no dot, so `printBitmap` has to reduce each pixel to one bit. It does so with `isDark`, which returns false when alpha is below 128 and otherwise compares a weighted luminance with 128. The same limit applies to every position in the image. That is right for line art and text, but it throws away all tone: any opaque area of even colour becomes either entirely blank or entirely black.

Two flat colours show the loss. An opaque light grey of 192 in each channel has luminance 192, which is not under 128, so the whole area prints as nothing. An opaque pure red has luminance 76, so it prints as a solid block. A logo with a red field and light grey lettering on white loses the lettering completely, while the red is as heavy as black.

Moving the limit does not help. A higher one saves the light grey but also fills in everything darker, and a lower one does the reverse. What is missing is a limit that varies from dot to dot, so that an even tone yields some dots and some gaps. I want a small 4 by 4 grid of limits, repeated across the image, running from 8 to 248 in steps of 16. The share of dots in each cell then follows the tone.

Error diffusion is the obvious alternative and usually gives smoother photographs. It needs running error values carried to the next pixel and the next row, though, and one changed pixel can disturb the pattern far below it. The fixed grid decides each dot from the pixel and its position alone, which fits the existing loop where `x` and `y` are already at hand. It also makes the output easy to predict by hand, and for a small receipt logo I think that is the better trade.

With the grid, light grey 192 gets a dot wherever the limit is above 192, which is true for 200, 216, 232 and 248: four dots out of sixteen, where today there are none. Red at 76 misses only at 8, 24, 40, 56 and 72, so it gets eleven of sixteen and reads as a dark tone instead of a black slab. The two ends stay clean: black at 0 is under even the lowest limit and prints solid, and white at 255 is never under the highest, so the background gains no speckle.

Transparency needs its own treatment in this mode. The present cut at alpha 128 makes sense for a yes-or-no decision, but for tones it would drop a faint shadow entirely. I blend the luminance with white according to alpha before comparing. Black at alpha 64 then comes to 191 and gets four dots out of sixteen, where the present rule prints nothing. A fully transparent pixel comes to 255 whatever colour it carries, so it stays blank, as it should.

The dot pattern must be something callers ask for. The receipt printing code already passes its logo bitmaps to the one-argument `printBitmap`, and its output should not shift under it. Sharp content is also better off with the fixed limit: a code or small text that has been scaled has grey edges, and a pattern would roughen them. So the one-argument form keeps its signature and its rule and simply asks for the plain mode, while a second form takes the choice. Which receipts should switch to tones is a separate decision.

The rest of the raster command does not depend on the mode. Width, height and bytes per row are computed once in the same way, and the check that `x` lies inside the image still comes before any pixel is read, so padding bits remain zero in both modes. The luminance formula moves into a helper of its own so that both rules share the same weights, and `isDark` keeps its alpha cut and its limit of 128.

A test should pin the plain mode first: the one-argument call and the two-argument call with the option off give equal arrays for an image mixing greys, colours and translucent pixels. For the tone mode, a 4 by 4 image of opaque grey 192 should contain exactly four set bits, red eleven, black sixteen and white none. An image five dots wide is worth adding, to show that the three padding bits in each row stay clear. `Bitmap` and `Color` are Android classes, so these probably need an instrumented test or a framework that simulates them.

@@ -12,6 +12,17 @@
     private static final byte GS = 0x1D;
     private static final byte DLE = 0x10;
     private static final byte DC4 = 0x14;
+
+    /**
+     * Luminance limits of the halftone screen, repeated over the image. They run from 8 to 248
+     * in steps of 16, so black always prints solid and white always stays blank.
+     */
+    private static final int[][] HALFTONE_SCREEN = {
+            {8, 136, 40, 168},
+            {200, 72, 232, 104},
+            {56, 184, 24, 152},
+            {248, 120, 216, 88},
+    };
 
     /** ESC a 1: centre the following lines. */
     public static byte[] alignCenter() {
@@ -43,6 +54,18 @@
      * (luminance under 128) and not transparent. Rows are padded to whole bytes.
      */
     public static byte[] printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, false);
+    }
+
+    /**
+     * GS v 0: the bitmap as a raster image, optionally with its grey tones kept.
+     *
+     * @param halftone true to print tones as a dot pattern, denser where the image is darker,
+     *                 with translucent pixels blended onto white paper; suits photos and colour
+     *                 logos. False for the fixed limit of {@link #printBitmap(Bitmap)}, which
+     *                 keeps text and codes sharp.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, boolean halftone) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -57,11 +80,14 @@
         data[7] = (byte) ((height >> 8) & 0xFF);
         int k = 8;
         for (int y = 0; y < height; y++) {
+            int[] screenRow = HALFTONE_SCREEN[y % HALFTONE_SCREEN.length];
             for (int xb = 0; xb < bytesPerRow; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < width && isDark(bitmap.getPixel(x, y))) {
+                    if (x < width && (halftone
+                            ? isHalftoneDot(bitmap.getPixel(x, y), screenRow[x % screenRow.length])
+                            : isDark(bitmap.getPixel(x, y)))) {
                         b |= 0x80 >> bit;
                     }
                 }
@@ -75,7 +101,17 @@
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance(pixel) < 128;
+    }
+
+    /** Whether the pixel, blended onto white paper by its alpha, is darker than the screen limit. */
+    private static boolean isHalftoneDot(int pixel, int limit) {
+        int onPaper = 255 - (255 - luminance(pixel)) * Color.alpha(pixel) / 255;
+        return onPaper < limit;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), leaving alpha aside. */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
